When a project's address list fails to load, the address panel keeps showing the previous project's addresses and never retries. Confirming there pairs an address from one project with another project. The address list should reload after a failure and never offer stale entries.

When the address panel opens, `showSlectAddress` compares `mLastSelectProjectId` with `mSelectProjectId`. On a mismatch it records the new project and calls `getAddressData`. Only the response updates `mAddressBeans` and the adapter, and apart from a row tap only it updates the pending `mSelectAddressIdTemp`/`mSelectAddressNameTemp`. Until that happens, the panel keeps showing the old project's rows, and the old pending pick stays armed. If the reply is unsuccessful, if parsing throws, or if `onError` fires, nothing is cleared. `mLastSelectProjectId` already equals the confirmed project, so reopening the panel skips the request and shows the stale list again.

Here is an example. Project 5 is confirmed and its addresses are loaded. The user then confirms project 7, which clears `mSelectAddressId`, and opens the address panel. The request for 7 fails. Today the panel still lists project 5's addresses with its first one pending, and tv_ok commits that id. The submit then posts projectId 7 with an addressId belonging to project 5, and every later reopen repeats this. With the change, opening the panel for 7 empties the list and the pending pick right away. After the failure, tv_ok commits null, so submit stops with the missing-location toast. `mLastSelectProjectId` is also reset, so the next open sends the request again.

I handle this in two spots. When a new request is about to go out, I drop the old list, hand the adapter an empty `ArrayList`, and null both pending fields. In each failure path of `getAddressData` (unsuccessful reply, exception, `onError`) I set `mLastSelectProjectId` back to null. I considered clearing the list only on failure, but that leaves the in-flight window open, because the panel is shown before the response arrives. I use an empty list rather than null for the adapter, since I don't want to depend on the adapter accepting null.

On the successful path nothing changes. The response still fills the list and seeds the pending pick from the first entry. Reopening for the same project still keeps the list and the pending pick. If a failure from an older request resets the field after the user has moved on, the cost is one extra fetch. A test should cover two cases: a failed address load followed by tv_ok must leave the address unset, and reopening after a failure must issue a new request.

@@ -439,10 +439,17 @@
         }
         mCurrentIsProject = false;
         // This compares the Integer objects, not their values. When mSelectProjectId is not the
-        // same object as the one addresses were last loaded for, it is recorded and a new request
-        // is sent; otherwise the earlier list and pending pick are kept.
+        // same object as the one addresses were last loaded for, it is recorded, the previous
+        // project's list and pending pick are dropped, and a new request is sent; otherwise the
+        // earlier list and pending pick are kept.
         if (mLastSelectProjectId != mSelectProjectId) {
             mLastSelectProjectId = mSelectProjectId;
+            // Nothing from the previous project may be confirmed while the request is in flight
+            // or after it fails.
+            mAddressBeans = new ArrayList<>();
+            mSelectAddressIdTemp = null;
+            mSelectAddressNameTemp = null;
+            mMyExpandableListAddressAdapter.setData(mAddressBeans);
             getAddressData();
         }
         // The panel is shown at once while the request is still in flight; the adapter fills in
@@ -740,9 +747,12 @@
                                 mSelectAddressIdTemp = hasAddress ? mAddressBeans.get(0).getAddressId() : null;
                                 mSelectAddressNameTemp = hasAddress ? mAddressBeans.get(0).getAddressName() : null;
                             } else {
+                                // A failed load is forgotten so reopening the panel asks again.
+                                mLastSelectProjectId = null;
                                 UIUtils.showToast(BaseApplication.getInstance(), reply.getErrorMsg());
                             }
                         } catch (Exception e) {
+                            mLastSelectProjectId = null;
                             e.printStackTrace();
                         }
 
@@ -751,6 +761,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLastSelectProjectId = null;
                         UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败");
                     }
 
